Picture messages are only exercised in a private chat. The group chat is covered for text alone, so nothing shows that a picture sent in the group goes to the circle rather than to one member. Nothing shows either that a member's picture in the group appears on the left or opens in the preview. The picker steps and the server setup for the peer's picture are also written inline in the one picture test. A group case would have to copy them. Group pictures should be covered end to end, the same way private ones are.

Today picturesAreUploadedShownOnBothSidesAndPreviewed is the only place a picture message goes through the chat. It opens the private conversation (row 1), clicks the picture layout, and takes the SelectPhotoActivity intent from nextStarted. It then writes beach.jpg with photo, and feeds a result with request code 273 and the list under "pikcedList". Later in the same method it uploads rose.jpg and rose_zip.jpg to the test server under /cos/peer/. It builds a JSON body with "nor" and "zip" keys and sends it from the peer as a type 1 frame, with the group flag set to false.

The group chat appears in textIsEchoedDeliveredNotifiedAndRead, but only for text. There the test checks that a group frame carries isgroup 1 and the circle id in incircle. No test checks that a picture sent from the group conversation is addressed the same way. No test checks that a member's picture arriving as a group frame reaches the group's message list. A regression in either direction would go unnoticed, even though the two paths share little with the text path beyond the frame format.

The obvious route is to copy the picker block and the upload block into a new group test. That would leave two copies of the request code 273 and the misspelled "pikcedList" key, and a later fix would have to be made twice. So I want two small helpers next to the existing ones at the end of the class. The first, pickPhoto, takes a Chat_msg and a file name and drives the picker as the private test does. The second, peerPicture, takes a base name, uploads the full-size and "_zip" files under /cos/peer/, and returns the body with "nor" and "zip". The comment about the request code and the key moves into pickPhoto, because the helper is now where that knowledge lives.

The private test keeps exactly what it asserts. With pickPhoto(chat, "beach.jpg") the same file is written in the cache directory, the same picker intent is consumed and the same result is delivered. With peerPicture("rose") the URLs are server.baseUrl() + "/cos/peer/rose.jpg" and server.baseUrl() + "/cos/peer/rose_zip.jpg", as they are now. The zip local variable is taken from the body, so thumbnail(zip) still resolves to thumbnailPath/<peerId>/zip/rose_zip.jpg. The final assertion still compares against the literal rose.jpg URL, so nothing in it loosens.

The new test, groupPicturesCarryTheCircleAndShowOnBothSides, signs in, opens row 0, and picks party.jpg through pickPhoto. It waits for the first type 1 frame and asserts isgroup is 1 and incircle equals APPAplication.circleId. These are the same two facts the text test pins for group text. It then parses the message as JSON and requires that both the "nor" and the "zip" URL return a non-empty body from the server.

The private test only fetches "nor". It reaches the "zip" upload indirectly, by waiting for the thumbnail file under the peer's id. For the group I do not know where thumbnails are stored, probably under some id tied to the circle. I would rather not guess that path, so a direct GET on the zip URL is the honest way to check that both uploads happened. After that the test waits until the last row shows chat_msg_style_img_msg_right.

Then the peer sends peerPicture("lake") as a type 1 frame with the group flag true. The test waits for the last row to show chat_msg_style_img_msg_left. With the current lines no test ever sends a picture frame with that flag, so this is new ground. The URLs here would be server.baseUrl() + "/cos/peer/lake.jpg" and "/cos/peer/lake_zip.jpg". They are distinct from the rose files, so the two tests never overwrite each other's uploads if the server state were shared.

Last, clicking the left picture should open PreviewActivity with both of the conversation's pictures, so the photos list has size 2. I do not want to assume the same position arithmetic as the private case. The group list may be ordered differently, and the private test's 1 - position rule is specific to two pictures in that chat. So the group test only asserts that the list contains the peer's "nor" URL. That still fails if the preview leaves out the member's picture or passes the thumbnail URL instead.

One edge case is that peerGets in the group test matches the first type 1 frame. Nothing else in that test sends a picture before the pick, so it cannot pick up a stale frame. The peer's own picture is sent by the peer itself and probably never echoes back to its socket as a type 1 frame addressed from us. If it did, the isgroup and incircle assertions would still be checked on our frame, because ours is sent first.

Another edge case is the lambdas passed to waitFor. They capture only group, which is effectively final, in the same way the private test captures chat, mine and theirs. pickPhoto throws Exception because photo does. peerPicture throws Exception because photo does, and probably put as well, given it is already called inside a method declared throws Exception.

The header comment lists the flows and the helpers, so it has to name picture messages in private and group chats, and the two new helpers. Otherwise it would misdescribe what the file covers. The imports stay as they are. SelectPhotoActivity and ArrayList are still used, now inside pickPhoto rather than in the test body. No new library calls are needed: JSONObject, put, call, nextStarted, peerFrame and the view helpers are all already used here.

Callers elsewhere rely only on the static photo(name) and photo(name, color) helpers, for the shot file and the peer's avatar. Those stay untouched, and so does thumbnail. The new test pins four things: a group picture frame carries the circle id, both of its uploads exist, a member's group picture shows on the left, and its full-size URL is offered to the preview.

@@ -3,9 +3,10 @@
  * and checks the frames the peer receives and the views it sees. The peer sends and receives JSON
  * frames whose "type" the tests use as 0 for text, 1 for pictures, 2 for a call invite, 10 for
  * accepting, and 7 for ending a call. The flows covered are the chat list, read receipts,
- * notifications, the attach panel, picture messages, the members card with dialling, and voice and
- * video calls. Helpers at the end build reply frames, find posted notifications, locate downloaded
- * thumbnails, and write small JPEG files.
+ * notifications, the attach panel, picture messages in private and group chats, the members card
+ * with dialling, and voice and video calls. Helpers at the end build reply frames, pick photos in a
+ * chat, serve the peer's pictures, find posted notifications, locate downloaded thumbnails, and
+ * write small JPEG files.
  */
 package family.momo.com.family.chat;
 
@@ -166,13 +167,7 @@
     public void picturesAreUploadedShownOnBothSidesAndPreviewed() throws Exception {
         MainActivity main = signInWithPeer();
         Chat_msg chat = openRow(chatTab(main), 1);
-        chat.findViewById(R.id.chat_msg_layout_picture).performClick();
-        Intent pick = nextStarted(SelectPhotoActivity.class);
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo("beach.jpg").getPath());
-        // The picker's result is fed in directly with request code 273 and the list under the
-        // "pikcedList" key, the key the chat reads.
-        shadowOf(chat).receiveResult(pick, 273, new Intent().putStringArrayListExtra("pikcedList", picked));
+        pickPhoto(chat, "beach.jpg");
 
         JSONObject sent = peerGets(f -> f.getIntValue("type") == 1);
         // A picture frame's message is itself JSON holding a full-size "nor" URL and a smaller
@@ -185,12 +180,8 @@
         waitFor(() -> visible(lastRow(chat.msgList), R.id.chat_msg_style_img_msg_right));
 
         // the peer's own picture arrives the same way and shows on the left
-        String zip = server.baseUrl() + "/cos/peer/rose_zip.jpg";
-        put(server.baseUrl() + "/cos/peer/rose.jpg", photo("rose.jpg"));
-        put(zip, photo("rose_zip.jpg"));
-        JSONObject body = new JSONObject();
-        body.put("nor", server.baseUrl() + "/cos/peer/rose.jpg");
-        body.put("zip", zip);
+        JSONObject body = peerPicture("rose");
+        String zip = body.getString("zip");
         peer.send(peerFrame(1, body.toJSONString(), 0, false).toJSONString());
         File theirs = thumbnail(zip);
         waitFor(theirs::exists);
@@ -203,6 +194,34 @@
         int position = preview.getIntExtra("position", -1);
         // The peer's full-size URL must sit at 1 - position; e.g. position 0 puts it at index 1.
         assertEquals(server.baseUrl() + "/cos/peer/rose.jpg", preview.getStringArrayListExtra("photos").get(1 - position));
+    }
+
+    @Test
+    public void groupPicturesCarryTheCircleAndShowOnBothSides() throws Exception {
+        MainActivity main = signInWithPeer();
+        Chat_msg group = openRow(chatTab(main), 0);
+        pickPhoto(group, "party.jpg");
+
+        JSONObject sent = peerGets(f -> f.getIntValue("type") == 1);
+        // Like group text, a group picture is addressed to the circle rather than to one member.
+        assertEquals(1, sent.getIntValue("isgroup"));
+        assertEquals(APPAplication.circleId, sent.getString("incircle"));
+        // Both the full-size and the smaller upload must be downloadable from the server.
+        JSONObject urls = JSONObject.parseObject(sent.getString("message"));
+        assertFalse(call("GET", urls.getString("nor"), null, null).isEmpty());
+        assertFalse(call("GET", urls.getString("zip"), null, null).isEmpty());
+        waitFor(() -> visible(lastRow(group.msgList), R.id.chat_msg_style_img_msg_right));
+
+        // a member's picture sent to the group shows on the left of the group chat
+        JSONObject body = peerPicture("lake");
+        peer.send(peerFrame(1, body.toJSONString(), 0, true).toJSONString());
+        waitFor(() -> visible(lastRow(group.msgList), R.id.chat_msg_style_img_msg_left));
+
+        lastRow(group.msgList).findViewById(R.id.chat_msg_style_img_msg_left).performClick();
+        Intent preview = nextStarted(PreviewActivity.class);
+        // Both pictures in the group are offered to the preview, the member's at full size.
+        assertEquals(2, preview.getStringArrayListExtra("photos").size());
+        assertTrue(preview.getStringArrayListExtra("photos").contains(body.getString("nor")));
     }
 
     @Test
@@ -310,6 +329,33 @@
         return null;
     }
 
+    /** Opens the picker from the chat's picture button and returns the named photo as picked. */
+    void pickPhoto(Chat_msg chat, String name) throws Exception {
+        chat.findViewById(R.id.chat_msg_layout_picture).performClick();
+        Intent pick = nextStarted(SelectPhotoActivity.class);
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo(name).getPath());
+        // The picker's result is fed in directly with request code 273 and the list under the
+        // "pikcedList" key, the key the chat reads.
+        shadowOf(chat).receiveResult(pick, 273, new Intent().putStringArrayListExtra("pikcedList", picked));
+    }
+
+    /**
+     * Uploads a full-size and a "_zip" picture for the peer under /cos/peer/ and returns the body
+     * of a picture frame naming them, e.g. "rose" gives ".../cos/peer/rose.jpg" as "nor" and
+     * ".../cos/peer/rose_zip.jpg" as "zip".
+     */
+    JSONObject peerPicture(String name) throws Exception {
+        String nor = server.baseUrl() + "/cos/peer/" + name + ".jpg";
+        String zip = server.baseUrl() + "/cos/peer/" + name + "_zip.jpg";
+        put(nor, photo(name + ".jpg"));
+        put(zip, photo(name + "_zip.jpg"));
+        JSONObject body = new JSONObject();
+        body.put("nor", nor);
+        body.put("zip", zip);
+        return body;
+    }
+
     File thumbnail(String zipUrl) {
         // Downloaded thumbnails go under thumbnailPath/peerId/zip/ with the URL's last path
         // segment as the name, e.g. ".../cos/peer/rose_zip.jpg" gives
